Invalid values can decide the line height. Calling setTextAppearance with a resource id of 0 still reads line height attributes, which then come from the theme. A negative line height in the view's own attributes also counts as set and blocks the appearance's line height. Both cases should be ignored.

Two spots accept values that cannot stand for a real text appearance or a real line height. setTextAppearance calls applyStyle whenever hasStyleAttr holds, even when resId is 0. A resource id of 0 names no style. When it is passed to theme.obtainStyledAttributes, the attributes resolve against the theme alone. So a view cleared with resId 0 picks up whatever line height the theme defines. Example: the theme defines a line height of 20px and setTextAppearance(context, 0) is called. Today setLineHeight(20) runs. With the new check, resId == 0 skips applyStyle and the current line height stays.

The second spot is hasThemeAttribute. It treats any result other than -1 as a line height the view already has. resolveFirstAttr only stops early on a non-negative value, so a negative dimension on one index does not end the loop. If the first index misses (-1) and the second yields, say, -2, the result is -2. Today that counts as set, and initStyle skips the appearance's line height even though -2 is not a usable height. applyStyle already uses lineHeight >= 0 as its test for a usable value. hasThemeAttribute should use the same test so both paths agree on what counts as a line height. With the change, -2 gives false and the appearance's value is applied. A value of 0 or more behaves as before.

I could instead put the resId check inside applyStyle. But initStyle only reaches applyStyle after its own -1 check, so the zero case really comes in through setTextAppearance, and guarding there keeps applyStyle unchanged. I keep the resId != 0 test before hasStyleAttr so a cleared appearance never touches the theme. super.setTextAppearance still runs first in every case.

Tests should pin two cases. First, setTextAppearance(context, 0) under a theme with a line height leaves the view's line height untouched. Second, a view attribute that resolves to a negative dimension no longer stops the appearance's line height from being applied at construction. The existing comment in hasThemeAttribute says any value other than -1 counts, so it has to be rewritten.

@@ -29,7 +29,9 @@
    @Override
    public void setTextAppearance(Context context, int resId) {
       super.setTextAppearance(context, resId);
-      if (hasStyleAttr(context)) {
+      // A resource id of 0 names no text appearance; reading it would resolve the line height
+      // against the theme alone, so nothing is applied in that case.
+      if (resId != 0 && hasStyleAttr(context)) {
          this.applyStyle(context.getTheme(), resId);
       }
 
@@ -85,9 +87,9 @@
       int lineHeight = resolveFirstAttr(context, attributes, getForm_name.MediaBrowserCompatItemReceiver.invokeO0kMr_c, getForm_name.MediaBrowserCompatItemReceiver.accessinvokeSuspendfillToInsert);
       attributes.recycle();
       boolean hasLineHeight;
-      // Any value other than -1 counts as a line height already set by the view's attributes or
-      // style.
-      if (lineHeight != -1) {
+      // Only a non-negative value counts as a line height already set by the view's attributes or
+      // style; a negative dimension is not a usable height, matching the check in applyStyle.
+      if (lineHeight >= 0) {
          hasLineHeight = true;
       } else {
          hasLineHeight = false;
